NoArgValueDispatch accepts any integer as its case index. An index that belongs to no target, such as -1 or 30, is stored without complaint, and every invoke then hands back the menu item list serializer. The mistake only shows later, probably as a confusing cast or decoding failure far from the code that picked the number. Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the allowed range. All indices from 0 to 29, including 29 for the menu item list, must keep returning what they return today.

The constructor copies its argument into caseIndex and does nothing else, and the switch in invoke ends in a default branch that returns MenuItem.itemListSerializer(). That branch does two jobs. It is the real home of index 29, which has no label of its own, and it also catches every number that means nothing. The comment above it admits this: a wrong index returns that call's result and raises no error. So a legitimate request for the menu item list and a plain mistake cannot be told apart.

Take 30 as an example. Today new NoArgValueDispatch(30) succeeds, and invoke returns the menu item list serializer, exactly as it does for 29. The same goes for -1. Since invoke is declared to return Object, nothing here objects to the type, and whoever asked for a different value probably finds out at a cast or while decoding. With the new check, both constructions throw IllegalArgumentException, and for 30 the message reads "caseIndex must be between 0 and 29, got 30". Constructing with 29 still works, and invoke still returns MenuItem.itemListSerializer().

I want the failure in the constructor rather than only in invoke. An instance is a supplier that may be created in one place and called much later, or never, so a throw from invoke would point at the consumer instead of the code that chose the number. At construction the stack trace leads straight to the wrong argument. The field is final, so one check there holds for the whole life of the instance, and invoke has no need to repeat it.

The range has to be stated carefully. The present field comment speaks of 0 to 28 as the distinct targets and puts 29 together with -1 as out of range, which would tempt someone to reject 29. That would be wrong, because the switch comment names 29 explicitly as an index that ends in the default branch, and it is the natural next number after 28. I therefore treat 0 to 29 inclusive as valid, give 29 its own case, and rewrite the comments that describe it as an outsider. The two bounds become private constants, so the check and its message cannot disagree.

Once 29 has a label, the default branch no longer has a legitimate user. I could leave it returning the serializer, but then raising the upper bound without adding a case would bring back the same silent mistake. It throws IllegalStateException instead, naming the index. That type fits because the argument has already passed the constructor, so reaching the branch means the bound and the switch have drifted apart inside this class. Java needs a return or a throw there in any case, because invoke must not run off its end.

The check has a limit worth writing down. Passing 13 where 12 is meant is still accepted, since both are valid, and it still yields LoginRoute.createSerializer() rather than the one from LoginBaseRoute. The comment at case 12 already warns about swapped indices, and I extend it so nobody reads the range check as protection against that. Replacing the integer with an enum would address swaps, but it would change the public constructor and the public field, which other code probably relies on.

Compatibility comes down to one question: whether any caller passes a number outside 0 to 29 and depends on getting the menu item list. I doubt it, but the call sites should be checked before this goes in. If an instance is built while a class initialises, a bad index will surface as an initialisation error with the IllegalArgumentException as its cause, which is still clearer than a wrong value.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the index in the message, while 0 and 29 construct normally. It should also confirm that 29 yields the menu item list serializer and 28 the result of MediaIndicatorButtonKt.noOpClickAction(), so that the new label sits on the right number. Invoking every index from 0 to 29 and expecting no IllegalStateException would guard the bound against drifting away from the switch.

@@ -3,6 +3,7 @@
  * number, and every invoke makes one static call with no arguments and returns its result as
  * Object. Nothing is passed in and nothing is cached here, so each invoke repeats the call.
  * Whether a fresh value or a shared one comes back depends only on the target.
+ * An index that has no target is rejected at construction and never falls back to another target.
  */
 package unnamed;
 
@@ -39,17 +40,33 @@
 
 // Shared no-argument supplier; caseIndex selects which value is produced.
 public final class NoArgValueDispatch implements Function0 {
+    /** Lowest index that has a case in invoke. */
+    private static final int FIRST_CASE = 0;
+
     /**
-     * Values 0 to 28 pick distinct targets, and anything outside that range, such as -1 or 29,
-     * reaches the default branch.
+     * Highest index that has a case in invoke. Raise it together with the switch whenever a new
+     * target is added.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Values 0 to 29 each pick a distinct target. No instance holds a value outside that range,
+     * because the constructor refuses it.
      */
     public final int caseIndex;
 
     /**
-     * The constructor does no validation, so an out-of-range index is stored as given and silently
-     * selects the default target.
+     * The index is checked here rather than in invoke, so a wrong number fails where it was chosen
+     * and not later, where the supplied value is used.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 29
      */
     public NoArgValueDispatch(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE
+                            + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -86,7 +103,8 @@
             case 12:
                 // Cases 12, 13, 16, 17 and 25 call a method with the same name on different types.
                 // Each needs its own case because these are separate static methods, and swapping
-                // two indices silently returns the other type's result.
+                // two indices silently returns the other type's result. The range check in the
+                // constructor cannot catch such a swap, since both indices are valid.
                 return LoginBaseRoute.createSerializer();
             case 13:
                 return LoginRoute.createSerializer();
@@ -127,10 +145,12 @@
                 return MapScreenKt.logRecenterLocationDeclined();
             case 28:
                 return MediaIndicatorButtonKt.noOpClickAction();
-            // Case 29 and every other index not listed end here, so a wrong index returns this
-            // call's result and raises no error.
+            case 29:
+                return MenuItem.itemListSerializer();
+            // The constructor lets no unlisted index through, so this is reached only if LAST_CASE
+            // is raised without a matching case above.
             default:
-                return MenuItem.itemListSerializer();
+                throw new IllegalStateException("No target for caseIndex " + this.caseIndex);
         }
     }
 }
